The paragraph step writes one selection box after another into the shared float array. A caller that needs the rectangle around the whole selection, for example to place a toolbar, has to scan all those boxes again.

Let such a caller pass its own float array of at least four elements and find left, top, right and bottom there, in the coordinates of the shifted boxes. A shorter array is rejected. Old contents are discarded when the step is created. Boxes without area do not count, and left stays greater than right if none counts. Existing callers keep their results.

The paragraph step already handles every selection box. After a paragraph has written its boxes into `delta`, the loop runs from `index` to `limit` in strides of four floats. It adds `floatHolder.element` to the values at `index + 1` and `index + 3`, which the comment calls top and bottom. When the loop leaves a box, that box is in the coordinates shared by all paragraphs. The smallest rectangle around the selection could be computed right there, but nothing keeps it.

A caller that wants this rectangle today has to walk `delta` a second time, from its own start index up to the final value of `mutableHolder.element`. It also has to know the four-float layout. That is repeated work over one box per selected character, and it spreads knowledge of the layout beyond the class that maintains it. Since the loop already visits each box exactly once, tracking the extremes there costs only a few comparisons per box.

I make this an option, because a caller that only paints the boxes has no use for the rectangle. The existing four-parameter constructor keeps its signature and delegates to a new five-parameter one with `null` for `bounds`. I prefer that to a default parameter value, because the four-argument constructor then still exists as such for Java callers too. With `null`, the loop does the same arithmetic as before, and the only extra work is one null check per box.

The result goes into an array that the caller supplies. The step already reports its progress that way: the index lives in an `IntRef`, the offset in a `FloatRef`, and the boxes in a `FloatArray`, all of them passed in. A `Rect` would be nicer to read, but it would need either a mutable holder or a new object for each update. Four floats in the order left, top, right, bottom use the layout of one box, so a caller that reads `delta` can read the result in the same way.

The rectangle needs a starting value. Starting from zeros would be wrong, because a selection whose boxes all lie to the right of x = 10 would still report a left edge of 0. I therefore fill left and top with positive infinity, and right and bottom with negative infinity. The first box that counts then replaces all four values through plain `minOf` and `maxOf`, without a separate flag for the first box.

The constructor does this filling, not the caller. If the caller had to do it, a forgotten reset would silently merge an earlier selection into the new one. The consequence is that creating the step overwrites the array, so the constructor comment has to say so. Calling the same step again keeps accumulating, which is what it needs to do across paragraphs, and it matches how the index and the offset advance.

If nothing is selected, or no box has an area, the infinities remain and left is greater than right. That is an unambiguous sign of emptiness, because every box that counts has its right edge beyond its left edge. Four zeros could not serve as this sign, since they look like a degenerate rectangle at the origin. I document the condition on the property, so that callers test for it before they use the numbers.

Boxes without width or height need a decision. A line break or a similar character probably gets such a box, and its position need not be near the visible text. It paints nothing, so it should not stretch the rectangle. I skip any box whose right edge is not beyond its left edge, or whose bottom is not below its top. The box itself stays in `delta` and is shifted as before; only the rectangle ignores it.

Take a first paragraph with two boxes, (10, 0, 18, 20) and (18, 0, 26, 20), an initial index and offset of 0, and a `paragraph.b()` of 40. Then comes a second paragraph with one box, (0, 0, 9, 20). The present lines leave `delta` with the third box shifted to (0, 40, 9, 60) and the index at 12, and the caller still has to search those 12 floats. With the option, the rectangle is (10, 0, 26, 20) after the first paragraph and (0, 0, 26, 60) after the second. The contents of `delta` and the index are identical in both cases.

Now suppose the second paragraph contributes only an empty box, (0, 0, 0, 0). The shift turns it into (0, 40, 0, 40), today as well as with the option. If it were counted, the rectangle would grow from (10, 0, 26, 20) to (0, 0, 26, 40), although nothing is painted in the added area. Because it is skipped, the rectangle stays at (10, 0, 26, 20).

The order inside the loop matters. The rectangle must be widened after both vertical values are shifted and before `index` moves on. Reading the box earlier would mix paragraph coordinates with shared ones, and the third box above would then give a bottom of 20 instead of 60. The offset itself grows only after the loop, so every box of one paragraph is shifted by the same amount.

An array with fewer than four elements cannot hold the result. I check this with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where the array is passed. Otherwise it would appear as an index error while the array is being filled. A longer array is accepted, and only its first four elements are touched. The stride, the limit and this check all mean the same four floats, so they share one constant. The draw step writes no boxes, so its constructor sets the property to `null`.

A test should run the step over two paragraphs and pin the rectangle, `delta` and the final index, once with the array and once through the four-parameter constructor. Further cases are an array with stale values, a selection with only empty boxes, and an array of three elements. Right-to-left text deserves a case too: a box whose left and right values came in swapped order would be skipped as empty, so it still has to be checked that the paragraph always writes the smaller x first.

@@ -4,7 +4,8 @@
  * Ref with the stored size and color filter, and undoes the move. The FloatArray constructor
  * creates a per-paragraph step. It clips a selection range to one paragraph and has the paragraph
  * write selection boxes into the shared array at a running index. It then shifts those boxes by an
- * accumulated offset and advances the index and the offset for the next paragraph.
+ * accumulated offset and advances the index and the offset for the next paragraph. If it is given
+ * a bounds array, it also widens the rectangle in that array to enclose the shifted boxes.
  */
 package unnamed
 
@@ -27,7 +28,39 @@
     val holder: Serializable
     val extra: Any?
 
-    constructor(range: Long, delta: FloatArray, mutableHolder: Ref.IntRef, floatHolder: Ref.FloatRef) : super() {
+    /**
+     * Left, top, right and bottom of the smallest rectangle around the boxes written so far, in the
+     * coordinates of the shifted boxes, or null when nobody asked for it. Boxes without an area do
+     * not count. As long as no box counts, left is greater than right.
+     */
+    val bounds: FloatArray?
+
+    constructor(range: Long, delta: FloatArray, mutableHolder: Ref.IntRef, floatHolder: Ref.FloatRef) :
+        this(range, delta, mutableHolder, floatHolder, null)
+
+    /**
+     * Creates the per-paragraph step and lets it track the rectangle around the whole selection in
+     * the first four elements of bounds. Their old values are overwritten here, so the array can be
+     * reused for a new selection without clearing it.
+     */
+    constructor(
+        range: Long,
+        delta: FloatArray,
+        mutableHolder: Ref.IntRef,
+        floatHolder: Ref.FloatRef,
+        bounds: FloatArray?,
+    ) : super() {
+        if (bounds != null) {
+            require(bounds.size >= FLOATS_PER_BOX) {
+                "bounds needs at least $FLOATS_PER_BOX elements but has ${bounds.size}"
+            }
+            // An inside-out rectangle: the first box that counts replaces all four values.
+            bounds[0] = Float.POSITIVE_INFINITY
+            bounds[1] = Float.POSITIVE_INFINITY
+            bounds[2] = Float.NEGATIVE_INFINITY
+            bounds[3] = Float.NEGATIVE_INFINITY
+        }
+        this.bounds = bounds
         kind = 1
         this.range = range
         this.target = delta
@@ -44,6 +77,8 @@
         this.holder = holder
         this.range = size
         this.extra = colorFilter
+        // The draw step writes no boxes, so there is nothing to enclose.
+        this.bounds = null
     }
 
     override fun invoke(param: Any?): Any? = when (kind) {
@@ -80,6 +115,7 @@
             val delta = target as FloatArray
             val mutableHolder = holder as Ref.IntRef
             val floatHolder = extra as Ref.FloatRef
+            val enclosing = bounds
             val paragraphInfo = param as ParagraphInfo
             val startOffset = paragraphInfo.b
             val paragraph = paragraphInfo.a
@@ -112,12 +148,16 @@
             )
             var index = mutableHolder.element
             // Each box takes four floats; shift its top and bottom by the paragraph's vertical offset.
-            val limit = index + TextRange.d(localSelection) * 4
+            val limit = index + TextRange.d(localSelection) * FLOATS_PER_BOX
             while (index < limit) {
                 val top = delta[index + 1]
                 delta[index + 1] = top + floatHolder.element
                 delta[index + 3] += floatHolder.element
-                index += 4
+                // Only after the shift is the box in the coordinates shared by all paragraphs.
+                if (enclosing != null) {
+                    widen(enclosing, delta, index)
+                }
+                index += FLOATS_PER_BOX
             }
             // The next paragraph starts writing right after these boxes, so the array fills in
             // paragraph order.
@@ -128,4 +168,27 @@
             Unit
         }
     }
+
+    /**
+     * Widens the rectangle in enclosing so that it also contains the box at index in boxes. A box
+     * without width or height paints nothing, so it leaves the rectangle as it is.
+     */
+    private fun widen(enclosing: FloatArray, boxes: FloatArray, index: Int) {
+        val left = boxes[index]
+        val top = boxes[index + 1]
+        val right = boxes[index + 2]
+        val bottom = boxes[index + 3]
+        if (right <= left || bottom <= top) {
+            return
+        }
+        enclosing[0] = minOf(enclosing[0], left)
+        enclosing[1] = minOf(enclosing[1], top)
+        enclosing[2] = maxOf(enclosing[2], right)
+        enclosing[3] = maxOf(enclosing[3], bottom)
+    }
+
+    private companion object {
+        // Left, top, right and bottom.
+        const val FLOATS_PER_BOX = 4
+    }
 }
